The test helper can only click once: every mouse event it sends carries a click count of 1. A test therefore cannot double-click a row in the list, the usual way to pick an entry. Tests need a real double-click, with the same reliable direct delivery as a single click.

Today `klicke(Component, Callable<Rectangle>)` works out the centre of the given area on the EDT. It then posts MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED straight to the component, each with a clickCount of 1, and waits with `robot.waitForIdle()`. These events bypass the native mouse, so Java never counts clicks itself. Two calls in a row still produce two events with count 1. Swing code that reacts to `getClickCount() == 2` never fires. `klickeZeile` has the same limit, because it only forwards to this method.

I don't want to switch to real Robot mouse clicks. The comment explains why: without a window manager Java does not always know where a window is on screen, and a Robot click would miss. The fix stays with directly posted events, and the helper supplies the click count itself. I add an overload `klicke(c, bereich, klicks)` that posts the press/release/click triple `klicks` times. Each triple carries its running number as clickCount: 1, then 2, and so on. That is the sequence a real double-click produces. The existing two-argument method delegates with 1 and emits exactly the same three events as now. The `klicke(c, bereich)` calls in the configuration test and the `klickeZeile` call in the selection test keep getting what they get today. For the list I add `doppelklickeZeile(int r)`, built from the same row rectangle as `klickeZeile`.

Take the first row. `klickeZeile(0)` still posts three events, all with count 1. `doppelklickeZeile(0)` posts six: the first three with count 1, the next three with count 2. All of them use the same timestamp and the same point in the middle of row 0. The selection is set by the first press and stays on the second. A listener that opens a record on a double click then sees count 2 on the second MOUSE_CLICKED.

If `klicks` is 0 or less, the loop posts nothing and the method just waits for idle. That is harmless, so I add no guard. `robot.waitForIdle()` runs once after all the events, so the whole sequence is handled before the test goes on. A test using this should double-click a row in a program selection list and check that the selection is taken over. A single click on the same row must not do that.

@@ -435,15 +435,22 @@
      * Bildschirmlage eines Fensters nicht immer, ein Robot-Klick traefe dann daneben.
      */
     public void klicke(Component c, Callable<Rectangle> bereich) throws Exception {
+        klicke(c, bereich, 1);
+    }
+
+    /** Wie klicke, aber klicks Klicks hintereinander (2 ein Doppelklick); jeder Klick traegt seine Klickzahl. */
+    public void klicke(Component c, Callable<Rectangle> bereich, int klicks) throws Exception {
         Point p = aufEdt(() -> {
             Rectangle r = bereich.call();
             return new Point(r.x + r.width / 2, r.y + r.height / 2);
         });
         EventQueue q = Toolkit.getDefaultToolkit().getSystemEventQueue();
         long t = System.currentTimeMillis();
-        q.postEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, t, InputEvent.BUTTON1_DOWN_MASK, p.x, p.y, 1, false, MouseEvent.BUTTON1));
-        q.postEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, t, 0, p.x, p.y, 1, false, MouseEvent.BUTTON1));
-        q.postEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, t, 0, p.x, p.y, 1, false, MouseEvent.BUTTON1));
+        for (int n = 1; n <= klicks; n++) {
+            q.postEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, t, InputEvent.BUTTON1_DOWN_MASK, p.x, p.y, n, false, MouseEvent.BUTTON1));
+            q.postEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, t, 0, p.x, p.y, n, false, MouseEvent.BUTTON1));
+            q.postEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, t, 0, p.x, p.y, n, false, MouseEvent.BUTTON1));
+        }
         robot.waitForIdle();
     }
 
@@ -458,6 +465,12 @@
     public void klickeZeile(int r) throws Exception {
         JTable t = liste();
         klicke(t, () -> t.getCellRect(r, 0, true).union(t.getCellRect(r, t.getColumnCount() - 1, true)));
+    }
+
+    /** Doppelklick in die Mitte der Zeile r (ab 0) der Liste. */
+    public void doppelklickeZeile(int r) throws Exception {
+        JTable t = liste();
+        klicke(t, () -> t.getCellRect(r, 0, true).union(t.getCellRect(r, t.getColumnCount() - 1, true)), 2);
     }
 
     /** Feld ausfuellen: Text tippen, Enter, warten bis das naechste Feld den Focus hat. */
